When the screen rotates or the activity is recreated while the new-note dialog or the rename dialog is open, the dialog disappears. Everything typed into it is lost: the title, the chosen note type, or the new name for the note. The user has to open the dialog again and start over. Both dialogs should come back after a recreation with the same input, and the rename dialog should still refer to the same note. If that note no longer exists, no dialog should appear. An open dialog should also be closed cleanly when the activity is destroyed.

Right now both dialogs are built on demand and shown straight away. `createNewNoteDialog()` inflates `dialog_new_note`, reads the title from `editText_newTitle` and the type from `radiogroup_noteType` when the positive button is pressed. `createEditNotizMemoDialog(notizMemo)` pre-fills `editText_editTitle` with the note's title. The activity keeps no reference to either dialog once it is shown. It has no `onSaveInstanceState` and does not look at `savedInstanceState` beyond passing it to `super.onCreate`.

Dialog views are not part of the activity's view hierarchy, so the framework's automatic view state saving never reaches them. On a rotation the activity is destroyed and rebuilt. The dialog window belongs to the destroyed instance, so it goes away and its contents are gone. Because nothing dismisses the dialog, the platform probably also complains about a leaked window. So the gap has two parts. The input is lost, and the dialog outlives its activity without being closed.

The fix needs three things. First, I track which dialog is currently showing and hold on to its input views. Second, I write their contents into the Bundle in `onSaveInstanceState`. Third, I rebuild the same dialog with that content after recreation. For the tracking I add a `shownDialog` field, a `shownDialogKind` (none, new note, rename), the title `EditText`, the `RadioGroup` for the new-note case, and the id of the note being renamed. A small `trackDialog` helper sets these and returns the dialog, so both create methods can end with `return trackDialog(builder.create(), ...)`.

The helper also installs an `OnDismissListener` that clears the fields. This matters because the positive and negative buttons dismiss the dialog. Without the listener, `onSaveInstanceState` would later save a dialog the user already finished with. The listener clears the fields only when `shownDialog == dialog`. An old dialog being dismissed after a newer one was tracked should not wipe the newer one's state. I also check `isShowing()` when saving, as a second guard.

For the rename dialog I could store the note's title and type alongside its id and rebuild a `NotizMemo` from those. I would rather look the note up again, so the dialog keeps acting on a real current object. The obvious candidate is `dataSource.getNotizMemoByID`, which the bullet-point editor already calls. Its parameter type is probably long, but I would be relying on that. The data source is also only opened in `onResume`, so `onCreate` cannot query it at all.

The list, by contrast, is filled in `onResume` by `showAllListEntries()`. So I restore the dialog right after that call. I walk `getItemAtPosition` over `getCount()` entries and compare `getId()` with the saved id. Saving the id with `putLong` and comparing with `==` works whether `getId()` returns int or long. If the note was deleted in the meantime, the loop finds nothing and no dialog appears, which is what the task wants.

To carry the state from `onCreate` to `onResume`, I keep the whole saved Bundle in a `pendingDialogState` field. It is set only when the saved kind is not `DIALOG_NONE`. `restorePendingDialog()` copies it to a local variable and nulls the field before doing anything else. So a later `onResume`, for example after returning from an editor, never shows the dialog a second time.

Both create methods get an extra parameter for the restored input. Passing null, or -1 for the type, keeps today's behaviour. `createNewNoteDialog(null, -1)` gives an empty title field and leaves whichever radio button the layout checks. `createEditNotizMemoDialog(notizMemo, null)` pre-fills the note's current title as before. These methods are private, so only the call in the contextual action bar and the call in `onOptionsItemSelected` need the new arguments. I name the parameters `restoredTitle` and `restoredNoteTypeIndex` rather than `title`. The anonymous click listeners already declare a local `title`, and shadowing it would be legal but confusing.

For the restored value, the distinction between null and the empty string matters. If the user cleared the rename field before rotating, the Bundle holds "". The dialog must come back empty, not with the old title, and the `!= null` check preserves that. The positive button then shows `editText_errorMessage` exactly as it does today.

For the radio group I save the position of the checked button, not its view id. The positive button already derives the note type from that position with `indexOfChild`, so the saved value means the same thing. I save it with the same expression, `findViewById(getCheckedRadioButtonId())` followed by `indexOfChild`. If nothing is checked this yields -1, because `findViewById` with `NO_ID` returns null and `indexOfChild(null)` is -1. On restore I check the index only if it lies within `0 .. getChildCount() - 1`, so -1 leaves the group untouched.

Here is an example. The user taps new note, types "Einkauf", picks the second radio button and rotates. Today the new activity shows the plain list, and "Einkauf" and the type choice are gone. With the change, the Bundle holds kind `DIALOG_NEW_NOTE`, title "Einkauf" and type index 1. After the recreated activity resumes, the dialog reappears with "Einkauf" and the second button checked. Pressing the positive button creates a note of type 1, the bullet list, just as it would have before the rotation.

A second example covers renaming. The user opens rename on a note with id 7 titled "Tresor", changes the text to "Tresor alt" and rotates. Today the rename is lost. Now the Bundle holds kind `DIALOG_EDIT_NOTIZMEMO`, title "Tresor alt" and id 7. `onResume` finds the item with id 7 in the freshly filled list and shows the dialog with "Tresor alt". If the note were gone, no dialog would show.

For cleanup I add an `onDestroy` that dismisses `shownDialog` before calling super. This removes the leaked-window problem. The save has already happened by then, since `onSaveInstanceState` runs before `onDestroy`. The dismiss listener resets the fields on the old instance, which is harmless. When the activity finishes because the settings screen was opened, no dialog is showing, so nothing changes there. The contextual action mode is not part of this; it still finishes as soon as rename is chosen.

A Robolectric test should pin down both flows. It should open the new-note dialog, set a title and check a radio button, then recreate the controller with the saved Bundle and resume. The test then asserts that a dialog is showing with the same title and the same checked position. The same round trip for the rename dialog should keep the edited text. A further case deletes the note before the recreated activity resumes and asserts that no dialog appears. Finally, a dialog closed by its negative button must not come back after recreation.

@@ -39,6 +39,24 @@
     NotizMemoDataSource dataSource;
     private SettingsDataSource dataSourceSettings;
 
+    // Keys and kinds for the dialog that is open while the activity is recreated.
+    private static final String STATE_DIALOG = "open_dialog";
+    private static final String STATE_DIALOG_TITLE = "open_dialog_title";
+    private static final String STATE_DIALOG_NOTE_TYPE = "open_dialog_note_type";
+    private static final String STATE_DIALOG_NOTIZMEMO_ID = "open_dialog_notizmemo_id";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_NEW_NOTE = 1;
+    private static final int DIALOG_EDIT_NOTIZMEMO = 2;
+
+    // The dialog shown right now and its input fields, so the input can be saved.
+    private AlertDialog shownDialog;
+    private int shownDialogKind = DIALOG_NONE;
+    private EditText shownDialogTitle;
+    private RadioGroup shownDialogNoteTypes;
+    private long shownDialogNotizMemoId;
+    // A saved dialog to show again once the list is filled in onResume.
+    private Bundle pendingDialogState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +84,12 @@
 
         initializeListView();
         initializeContextualActionBar();
+
+        // A dialog open before a recreation is shown again in onResume, since the rename dialog
+        // needs the filled list to find its note.
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_DIALOG, DIALOG_NONE) != DIALOG_NONE) {
+            pendingDialogState = savedInstanceState;
+        }
     }
 
     /**
@@ -209,7 +233,7 @@
                                 int postitionInListView = touchedNotizMemosPositions.keyAt(i);
                                 NotizMemo notizMemo = (NotizMemo) notizMemosListView.getItemAtPosition(postitionInListView);
 
-                                AlertDialog editNotizMemo = createEditNotizMemoDialog(notizMemo);
+                                AlertDialog editNotizMemo = createEditNotizMemoDialog(notizMemo, null);
                                 editNotizMemo.show();
                             }
                         }
@@ -244,12 +268,21 @@
 
     /**
      * Creates the dialog to create a new note: its title and its type.
-     */
-    private AlertDialog createNewNoteDialog(){
+     * @param restoredTitle the title typed before a recreation, or null for an empty field
+     * @param restoredNoteTypeIndex the position of the radio button checked before a recreation,
+     *                              or -1 to keep the layout's choice
+     */
+    private AlertDialog createNewNoteDialog(String restoredTitle, int restoredNoteTypeIndex){
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View dialogsView = getLayoutInflater().inflate(R.layout.dialog_new_note, null);
         final EditText editTitle = (EditText) dialogsView.findViewById(R.id.editText_newTitle);
         final RadioGroup radioNoteTypes = (RadioGroup) dialogsView.findViewById(R.id.radiogroup_noteType);
+        if (restoredTitle != null) {
+            editTitle.setText(restoredTitle);
+        }
+        if (restoredNoteTypeIndex >= 0 && restoredNoteTypeIndex < radioNoteTypes.getChildCount()) {
+            radioNoteTypes.check(radioNoteTypes.getChildAt(restoredNoteTypeIndex).getId());
+        }
 
         builder.setView(dialogsView)
                 .setTitle(R.string.dialog_title_new_note)
@@ -277,17 +310,18 @@
                     }
                 });
 
-        return builder.create();
+        return trackDialog(builder.create(), DIALOG_NEW_NOTE, editTitle, radioNoteTypes, 0);
     }
 
     /**
      * Creates the dialog to rename a note.
-     */
-    private AlertDialog createEditNotizMemoDialog(final NotizMemo notizMemo){
+     * @param restoredTitle the title typed before a recreation, or null for the note's title
+     */
+    private AlertDialog createEditNotizMemoDialog(final NotizMemo notizMemo, String restoredTitle){
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View dialogsView = getLayoutInflater().inflate(R.layout.dialog_edit_note_preferences, null);
         final EditText editTitle = (EditText) dialogsView.findViewById(R.id.editText_editTitle);
-        editTitle.setText(notizMemo.getTitle());
+        editTitle.setText(restoredTitle != null ? restoredTitle : notizMemo.getTitle());
 
         builder.setView(dialogsView)
                 .setTitle(R.string.cab_change)
@@ -311,7 +345,73 @@
                     }
                 });
 
-        return builder.create();
+        return trackDialog(builder.create(), DIALOG_EDIT_NOTIZMEMO, editTitle, null, notizMemo.getId());
+    }
+
+    /**
+     * Remembers the dialog as the shown one until it is dismissed, so its input can be saved.
+     */
+    private AlertDialog trackDialog(final AlertDialog dialog, int kind, EditText title, RadioGroup noteTypes, long notizMemoId){
+        shownDialog = dialog;
+        shownDialogKind = kind;
+        shownDialogTitle = title;
+        shownDialogNoteTypes = noteTypes;
+        shownDialogNotizMemoId = notizMemoId;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissedDialog) {
+                // Only the dialog still tracked is forgotten, not a newer one.
+                if (shownDialog == dialog) {
+                    shownDialog = null;
+                    shownDialogKind = DIALOG_NONE;
+                    shownDialogTitle = null;
+                    shownDialogNoteTypes = null;
+                }
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Shows the dialog saved before a recreation again, with its input. A rename dialog whose
+     * note is no longer in the list is not shown.
+     */
+    private void restorePendingDialog(){
+        if (pendingDialogState == null) {
+            return;
+        }
+        Bundle state = pendingDialogState;
+        pendingDialogState = null;
+        String restoredTitle = state.getString(STATE_DIALOG_TITLE);
+
+        if (state.getInt(STATE_DIALOG, DIALOG_NONE) == DIALOG_NEW_NOTE) {
+            createNewNoteDialog(restoredTitle, state.getInt(STATE_DIALOG_NOTE_TYPE, -1)).show();
+        } else {
+            long notizMemoId = state.getLong(STATE_DIALOG_NOTIZMEMO_ID);
+            ListView notizMemosListView = (ListView) findViewById(R.id.listView_notizMemos);
+            for (int i = 0; i < notizMemosListView.getCount(); i++) {
+                NotizMemo notizMemo = (NotizMemo) notizMemosListView.getItemAtPosition(i);
+                if (notizMemo.getId() == notizMemoId) {
+                    createEditNotizMemoDialog(notizMemo, restoredTitle).show();
+                    break;
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownDialog != null && shownDialog.isShowing()) {
+            outState.putInt(STATE_DIALOG, shownDialogKind);
+            outState.putString(STATE_DIALOG_TITLE, shownDialogTitle.getText().toString());
+            if (shownDialogKind == DIALOG_NEW_NOTE) {
+                View radioButton = shownDialogNoteTypes.findViewById(shownDialogNoteTypes.getCheckedRadioButtonId());
+                outState.putInt(STATE_DIALOG_NOTE_TYPE, shownDialogNoteTypes.indexOfChild(radioButton));
+            } else {
+                outState.putLong(STATE_DIALOG_NOTIZMEMO_ID, shownDialogNotizMemoId);
+            }
+        }
     }
 
     @Override
@@ -321,6 +421,16 @@
         dataSourceSettings.open();
         dataSource.open();
         showAllListEntries();
+        restorePendingDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing is closed with its activity; its input was saved before.
+        if (shownDialog != null) {
+            shownDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -342,7 +452,7 @@
         int id = item.getItemId();
 
         if (id == R.id.action_newNote) {
-            createNewNoteDialog().show();
+            createNewNoteDialog(null, -1).show();
         } else if (id == R.id.action_sortByDate) {
             changeSortOption(1);
         } else if (id == R.id.action_sortByTitle) {
